The second button on the result screen only appears for two hard-coded source tags, so any other caller cannot offer a shortcut to its record list. The click handler even sends every other tag to the POS record list, but users can never reach that path. Callers should be able to ask for the record button and give it their own label. The two existing sources must behave as they do today.

Today `initBodyUI` makes `mBtnLication` visible only when `isBtn` equals "SelfProvidedMachinFragment" or "RateRevisionActivity", and hides it for everything else. `onClick` has three branches for that button. The two known tags open `RequstRecordActivity` and `BusinessRecordActivity`, and an else branch opens `BusinessRecordPosActivity`. Because the button is gone for any other tag, that else branch is dead. A new flow, such as a payment dialog that also lands on this screen, has no way to show the record shortcut without adding its name to a hard-coded list. The button's label also always comes from the layout, so a caller whose records are not what that text describes has no way to change it.

I prefer an explicit opt-in extra over adding a third tag name to the visibility check. A third tag would not need a matching branch in `onClick` but would keep the list growing with every caller. A boolean extra, read with `getBooleanExtra("showRecordBtn", false)`, lets any caller turn the button on, and the existing else branch already gives it a sensible target. The known tags stay decisive on their own, so the two existing sources need no new extra. I also read an optional "recordBtnText" extra and apply it only when the button is shown. This follows the pattern the other labels use, where a non-empty extra replaces the layout text.

The title, content and button-text extras are dereferenced directly, so callers must always pass them. The new label extra is optional, and every current caller omits it, so it gets a null check as well as the emptiness check. Without that check, today's callers would crash. The default of false for `showRecordBtn` means any caller that passes neither extra sees exactly the same visibility as now. A caller that sets the flag but passes no label gets the layout's own text. The label is not applied when the button stays hidden.

Besides the visibility block, two comments become false and need mending. The file header says the second button is shown only for the two tags, and the `onClick` comment describes the fallback without saying how it is reached. Tests should cover three cases. "RateRevisionActivity" with no new extras must still show the button with the layout label and open `BusinessRecordActivity`. An unknown tag without the flag must keep the button gone. An unknown tag with the flag and a label must show that label and open `BusinessRecordPosActivity`.

Take an example where `isBtn` is "SelfProvidedMachinFragment" and there are no new extras. Today the button is visible and opens `RequstRecordActivity`, and afterwards that is unchanged. Now take `isBtn` as some other tag with `showRecordBtn` true and `recordBtnText` "View records". Today the button is GONE and both extras are ignored. Afterwards it is VISIBLE, reads "View records", and a tap opens `BusinessRecordPosActivity` and finishes.

@@ -1,6 +1,7 @@
 /*
  * Result screen whose title, message and main button label come from intent extras, with a second
- * button shown only for the two source tags checked against isBtn. The main button either just
+ * button shown for the two source tags checked against isBtn, or for any caller that sets the
+ * showRecordBtn extra, with an optional label from the recordBtnText extra. The main button either just
  * finishes or, when the title is the return text, first opens VentureCapitalActivity. The second
  * button opens a record list chosen by isBtn and then finishes.
  */
@@ -61,8 +62,16 @@
         if (! contentText.isEmpty()) mTvContent.setText(contentText);
         if (! btnText.isEmpty()) mBtnBack.setText(btnText);
 
-        if (isBtn.equals("SelfProvidedMachinFragment") || isBtn.equals("RateRevisionActivity")){
+        // The two known source tags always get the record button; any other caller can ask for
+        // it with showRecordBtn, and the button then opens BusinessRecordPosActivity.
+        boolean knownSource = isBtn.equals("SelfProvidedMachinFragment") || isBtn.equals("RateRevisionActivity");
+        boolean showRecordBtn = getIntent().getBooleanExtra("showRecordBtn", false);
+        if (knownSource || showRecordBtn){
             mBtnLication.setVisibility(View.VISIBLE);
+            // Unlike the extras above, this label is optional, so a missing or empty extra keeps
+            // the layout's own text.
+            String recordBtnText = getIntent().getStringExtra("recordBtnText");
+            if (recordBtnText != null && ! recordBtnText.isEmpty()) mBtnLication.setText(recordBtnText);
         }else {
             mBtnLication.setVisibility(View.GONE);
         }
@@ -95,8 +104,9 @@
                 }
                 break;
             case R.id.btn_lication:
-                // The first two tags open their own record screens, and any other tag falls
-                // through to BusinessRecordPosActivity.
+                // The first two tags open their own record screens, and any other tag, which only
+                // sees this button when its caller set showRecordBtn, falls through to
+                // BusinessRecordPosActivity.
                 if (isBtn.equals("SelfProvidedMachinFragment")){
                     startActivity(new Intent(this, RequstRecordActivity.class));
                     finish();
